Two book-list editor tests repeat the same steps: type a name and description, tap the shelf button, and take the picker request the editor raises. State that sequence once, so a change to the form is followed in one place, with both tests driving the same screens and keeping every check.

Both tests that build a list from the shelf begin with the same four statements. They set `shudanName` and `shudanDesc`, click `fromShujia`, and take the intent from `getNextStartedActivityForResult`. Only the title and description differ between them. If the editor form gains a required field or the shelf button gets another id, both copies need the same correction, and it is easy to mend one and miss the other.

I put the sequence in a static helper, `pickFromShelf`, beside the existing ones, and have it return the recorded intent. Returning the intent matters because each test later passes that same object to `receiveResult`, so it has to be the one the editor actually started with. A smaller helper that only filled in the two fields would leave the click and the intent lookup duplicated. A larger one that also delivered the picker's result would not fit: one test opens `ShujiaActivity` and picks a row there, while the other skips that screen and supplies `novelList` directly. The shared part ends exactly at the intent, so the helper ends there too.

With the description "两本", the present lines put the generated "书单 …" title and that text in the fields, click, and store the intent in `pick`. Under the new lines `pickFromShelf(editor, name, "两本")` does the same in the same order and yields the same intent. The cover test passes its "封面 …" title and "三本" and likewise still gets its own editor's intent. Each title is still generated in its test, since it is probably needed later to find the saved list.

The helper takes a plain `Activity`, which is enough for `findViewById` and `shadowOf`, so no import is needed. The comment about handing the result back stays with the first test, because that step still happens there. No new case is called for: the two existing tests exercise the helper, and a missing picker start would still fail on `.intent`, now inside the helper.

@@ -70,6 +70,18 @@
      */
     static String ids(RecyclerView list) {
         return rows(list).stream().map(s -> ((ShudanResp) s).getId()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Fills in the editor's name and description, taps the shelf button and returns the intent
+     * the shelf picker was started with. Callers pass that same intent to receiveResult when they
+     * answer for the picker.
+     */
+    static Intent pickFromShelf(Activity editor, String name, String desc) {
+        ((EditText) editor.findViewById(R.id.shudanName)).setText(name);
+        ((EditText) editor.findViewById(R.id.shudanDesc)).setText(desc);
+        editor.findViewById(R.id.fromShujia).performClick();
+        return shadowOf(editor).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -121,13 +133,10 @@
         // nanoTime makes the title unique across runs, so the new list can be found again by its
         // title.
         String name = "书单 " + System.nanoTime();
-        ((EditText) editor.findViewById(R.id.shudanName)).setText(name);
-        ((EditText) editor.findViewById(R.id.shudanDesc)).setText("两本");
-        editor.findViewById(R.id.fromShujia).performClick();
         // The editor starts the shelf picker for a result. The test builds that activity from the
         // recorded intent and then hands its result code and intent back with receiveResult, as
         // the platform would after the picker finishes.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromShelf(editor, name, "两本");
         Activity shelf = open(ShujiaActivity.class, pick);
         row(shelf.findViewById(R.id.recyclerView), 0).performClick();
         shelf.findViewById(R.id.chooseOver).performClick();
@@ -185,10 +194,7 @@
         login("reader", "reader123");
         ShudanEditorActivity editor = start(ShudanEditorActivity.class);
         String name = "封面 " + System.nanoTime();
-        ((EditText) editor.findViewById(R.id.shudanName)).setText(name);
-        ((EditText) editor.findViewById(R.id.shudanDesc)).setText("三本");
-        editor.findViewById(R.id.fromShujia).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromShelf(editor, name, "三本");
         // The shelf screen is skipped: the picker result is given directly, where novelList is
         // JSON text holding books 2, 4 and 9 in that order.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("novelList", "[{id:'2'},{id:'4'},{id:'9'}]"));
